On the withdrawal screen, the chosen preset amount drifts away from the rest of the page. An amount above the balance can be tapped and highlighted, yet the submit button stays disabled without a hint. When the amount list or rate loads again, the received figure keeps its old value while the highlight may vanish. After a successful submission, the old amount stays ready to be sent again.

Amounts the balance cannot cover should look unavailable and ignore taps. The highlight, received figure, submitted amount and button should always agree, and a finished submission should clear the choice.

The state of "which amount is chosen" is currently spread over three places, and only the click handler writes them together. A tap writes the received figure into `tvNo`, puts the amount into `purse.withdrawalsPurseNumber`, and sets `isSelected` on every row in the adapter. Nothing in the handlers for `WalletState.FindWithdrawList` or `WalletState.WithdrawalsPurse` revisits those values, so they are correct only until something else on the screen changes.

The first mismatch needs no reload at all. The click handler rejects a tap only when `balance <= 0.0`, while `refreshWithdrawButton` also requires `purse.withdrawalsPurseNumber <= balance`. Take a balance of 100, a rate of 2 and a tap on 200. Under the present lines the row is highlighted, `tvNo` shows 196, the purse holds 200, and `enable` is false because 200 is not at most 100. The user sees a selected amount and a payout figure beside a disabled button, and nothing on the row explains why.

The second mismatch appears when the list arrives again. The `FindWithdrawList` handler overwrites `withdrawalRate` and replaces the models, but it leaves `tvNo` and the purse alone. Suppose the balance is 300 and the user has tapped 200 at a rate of 2, so `tvNo` shows 196. If the next result carries a rate of 5, `tvNo` still shows 196 although the new rate gives 190. The new rows probably arrive with `isSelected` false, in which case no row is highlighted while the purse still holds 200 and the button can stay enabled.

The third mismatch follows a successful submission. The `WithdrawalsPurse` branch opens the review screen and reloads the balance, but the amount stays in the purse. If the reloaded balance still covers it, the button is enabled for the same amount as soon as the user comes back. A finished submission has used up that choice, so I want the user to choose again before submitting again.

All three cases share one cause: no single value says what is chosen. I add a nullable `chosenAmount` field holding the `MoneyConfigVo`, and I make `chooseAmount` the only function that assigns it. That function also writes the purse number, writes `tvNo`, redraws the rows and calls `refreshWithdrawButton`. Passing null clears the choice, so clearing and choosing cannot diverge.

I considered keeping `isSelected` on the rows and copying it across when a new list arrives. That would leave the same information in two places, which is the weakness I am trying to remove, and every new list would need another pass to set the flags. Instead, the bind block asks `isChosen`, which compares the row's id with the id of `chosenAmount`. The comparison by id is the one the click handler already makes, so single selection works as before. `isChosen` returns false early when nothing is chosen, because `TextUtils.equals` treats two nulls as equal and could otherwise highlight a row that lacks an id.

The rule for what may be tapped moves into `isAffordable`. It keeps the existing requirement that the balance is above zero and adds that `takeMoney.toLong()` must be at most `balance`. I use the truncated amount deliberately, because that is the value stored in the purse and compared by `refreshWithdrawButton`. A row therefore cannot be tappable while the balance check on the button rejects it, and an amount exactly equal to the balance remains allowed. With a balance of 100 and a tap on 200, the new handler returns before changing anything, while a tap on 100 at a rate of 2 highlights the row and shows 98.

Ignoring a tap silently would only exchange one unexplained behaviour for another, so the row has to look unavailable too. The bind block gives the row root an alpha of 0.5 when the amount is not affordable and 1 otherwise. Both values must be written on each bind, because recycled item views would otherwise keep the transparency of the row they displayed earlier. I prefer this to a message on tap, since it tells the user before the tap and needs no new text or drawable.

The dimming makes the rows depend on the balance, which may arrive after the list. Before a balance is known the field is 0.0, so every row is dimmed, which fits the fact that taps are already ignored at zero. When the balance arrives, the rows must be drawn again. That is why `settleAmount` redraws the list even when there is no choice to check, and why `updateAssets` calls it after the balance is known.

`settleAmount` handles both events with the same steps. If there is a choice, it looks for the row with the same id in the current models and passes that row to `chooseAmount` if it is still affordable. Otherwise it passes null. Using the row found in the list, not the remembered object, means that a changed `takeMoney` is picked up as well. In the example with the rate moving from 2 to 5, row 200 is found again, stays highlighted, and `tvNo` becomes 190. If the balance falls to 150 instead, the choice is cleared, `tvNo` shows 0 and the purse holds 0.

The order of the calls matters in the list handler. `settleAmount` must run after both `withdrawalRate` and the models have been assigned, or it would calculate with the old rate or search the old rows. It also runs before the check on `cartType`, because that check can leave the handler early, and an unbound card is no reason to keep a stale figure. The button may be evaluated there with an older card state, but the handler probably refreshes it again once the card state is set.

I do not want the screen to change its received figure before the user has chosen anything. For that reason `settleAmount` returns without touching `tvNo` when `chosenAmount` is null, and whatever the layout displays at first stays there. The figure 0 appears only when an actual choice is cleared or a submission finishes. The received amount keeps its formula and its truncation to a whole number, so 98 on 100 at a rate of 2 is the same result as today.

Nothing changes for the code that opens this screen. `WalletAct` starts `WithdrawAct` with a plain intent and `WalletTest` launches the class directly, and neither passes anything related to the selection. The new field and functions are private. A choice survives a submission that does not succeed, because only the `WithdrawalsPurse` branch clears it. A balance reload after such an attempt still drops it if the amount is no longer covered.

A test should pin down the boundary first: with a balance of 100, a tap on 100 is accepted and a tap on 200 leaves the highlight, `tvNo` and the purse unchanged. It should then deliver a second list with the same ids and another rate, and check that the highlight, `tvNo` and the purse agree. Further cases are a second list without the chosen id, a balance that falls below the choice, and a successful submission. Each of these must leave nothing highlighted, a purse amount of 0 and a disabled button. Delivering the list before the balance should also show the rows going from dimmed to normal once the balance covers them.

@@ -3,9 +3,11 @@
  * horizontal list, shows what is received after the rate is taken off, shows the bound bank
  * account or card, and submits the request. onReload asks the view model for the account and
  * the amount list. intentCallback then writes the results into balance, hasBindCard, hasBalance,
- * withdrawalRate and the shared purse body. refreshWithdrawButton reads these to gate the submit
- * button. A bank or card picked on another screen arrives as JSON over SharedFlowBus. After a
- * submission the review screen opens and the account reloads.
+ * withdrawalRate and the shared purse body. The chosen preset amount lives in chosenAmount alone:
+ * chooseAmount sets it, and settleAmount checks it again whenever the balance, the rate or the
+ * list changes. refreshWithdrawButton reads the resulting state to gate the submit button. A bank
+ * or card picked on another screen arrives as JSON over SharedFlowBus. After a submission the
+ * choice is cleared, the review screen opens and the account reloads.
  */
 package com.pelratix.zhiu.wallet.ui
 
@@ -52,10 +54,16 @@
      */
     private var balanceHidden: Boolean = false
     /**
-     * Withdrawable amount from updateAssets; it is the upper bound for a chosen amount and blocks
-     * amount clicks while it is zero or below.
+     * Withdrawable amount from updateAssets; it is the upper bound for a chosen amount. Amounts
+     * above it are dimmed and ignore clicks, and so does every amount while it is zero or below.
      */
     private var balance: Double = 0.0
+    /**
+     * The preset amount the user has chosen, or null while nothing is chosen. Only chooseAmount
+     * assigns it, so that the highlight, the received amount, the purse and the submit button
+     * always describe the same row.
+     */
+    private var chosenAmount: MoneyConfigVo? = null
     private var hasBindCard = false
     private var hasBalance = false
 
@@ -78,6 +86,9 @@
                     withdrawalRate = it.data.withdrawalRate!!
                     binding.tvInterestRate.text = "${StringResources.getString(R.string.wallet_interest_rate)} ${withdrawalRate.toLong()}%"
                     binding.rvWithdrawLimit.models = it.data.moneyConfigListVo
+                    // The rows and the rate are new, so the earlier choice is looked up again by id
+                    // and its received amount is worked out with the new rate.
+                    settleAmount()
                     // A blank cartType means nothing is bound, so the card fields are not filled
                     // and the button stays disabled.
                     if (it.data.cartType.isBlank()) {
@@ -102,8 +113,10 @@
                 }
 
                 is WalletState.WithdrawalsPurse -> {
-                    // A finished submission opens the review screen and reloads the balance, which
-                    // then re-gates the button.
+                    // A finished submission uses up the chosen amount, so the button is disabled
+                    // until another amount is tapped. The review screen then opens and the balance
+                    // reloads.
+                    chooseAmount(null)
                     openReview()
                     viewModel.loadWithdrawCount()
                 }
@@ -162,9 +175,67 @@
     }
 
 
+    /**
+     * An amount can be chosen only when the balance covers it. With a balance of 100, the amount
+     * 100 can be chosen and 200 cannot; with a balance of zero nothing can. The fraction is dropped
+     * because the purse carries the whole number.
+     */
+    private fun isAffordable(item: MoneyConfigVo): Boolean {
+        return balance > 0.0 && item.takeMoney.toLong() <= balance
+    }
+
+    /**
+     * Compares by id, because a reloaded list holds new objects for the same amounts.
+     */
+    private fun isChosen(item: MoneyConfigVo): Boolean {
+        val chosen = chosenAmount ?: return false
+        return TextUtils.equals(item.id, chosen.id)
+    }
+
+    /**
+     * Amount received after the withdrawal rate is deducted, cut to a whole number.
+     */
+    private fun receivedAmount(item: MoneyConfigVo): Long {
+        val received = item.takeMoney - withdrawalRate * item.takeMoney / 100
+        return received.toLong()
+    }
+
+    /**
+     * Makes item the chosen amount, or clears the choice when item is null, and brings everything
+     * that depends on the choice up to date.
+     */
+    private fun chooseAmount(item: MoneyConfigVo?) {
+        chosenAmount = item
+        purse.withdrawalsPurseNumber = item?.takeMoney?.toLong() ?: 0L
+        binding.tvNo.text = (item?.let { receivedAmount(it) } ?: 0L).toString()
+        redrawAmounts()
+        refreshWithdrawButton()
+    }
+
+    /**
+     * Checks the choice against the current list, rate and balance. It is kept when the list still
+     * has its id and the balance covers it, and cleared otherwise. With no choice the rows are only
+     * redrawn, since the balance decides which of them are dimmed.
+     */
+    private fun settleAmount() {
+        val previous = chosenAmount
+        if (previous == null) {
+            redrawAmounts()
+            return
+        }
+        val match = binding.rvWithdrawLimit.models
+            ?.filterIsInstance<MoneyConfigVo>()
+            ?.firstOrNull { TextUtils.equals(it.id, previous.id) }
+        chooseAmount(match?.takeIf { isAffordable(it) })
+    }
+
+    private fun redrawAmounts() {
+        binding.rvWithdrawLimit.adapter?.notifyDataSetChanged()
+    }
+
     private fun refreshWithdrawButton() {
-        // With a balance of 100, choosing 200 keeps the button disabled, as does any amount while
-        // no card is bound.
+        // The button stays disabled while no amount is chosen, while the balance does not cover
+        // the amount, and while no card is bound.
         val enable = purse.withdrawalsPurseNumber > 0 && purse.withdrawalsPurseNumber <= balance && hasBindCard && hasBalance
         with(binding.tvWithdraw) {
             isEnabled = enable
@@ -212,10 +283,12 @@
                 val itemBinding = getBinding<ItemWithdrawLimitBinding>()
                 val item = getModelOrNull<MoneyConfigVo>() ?: return@onBind
                 itemBinding.tvLimit.text = item.takeMoney.toLong().toString()
-                // The selected amount gets the highlight colour and outline; every other item gets
-                // the normal style.
-                itemBinding.tvLimit.setTextColorRes(if (item.isSelected) R.color.color_yellow_1 else R.color.color_text_normal)
-                itemBinding.itemRoot.background = if (item.isSelected) {
+                // The chosen amount gets the highlight colour and outline; every other item gets
+                // the normal style. Amounts the balance does not cover are half transparent.
+                val chosen = isChosen(item)
+                itemBinding.itemRoot.alpha = if (isAffordable(item)) 1f else 0.5f
+                itemBinding.tvLimit.setTextColorRes(if (chosen) R.color.color_yellow_1 else R.color.color_text_normal)
+                itemBinding.itemRoot.background = if (chosen) {
                     AppCompatResources.getDrawable(context, R.drawable.shape_ffffff_corners_linepre_29)
                 } else {
                     AppCompatResources.getDrawable(context, R.drawable.shape_ffffff_corners_line_29)
@@ -224,21 +297,10 @@
 
             onClick(R.id.item_root) {
                 val item = getModelOrNull<MoneyConfigVo>() ?: return@onClick
-                // With no balance, taps select nothing, so the amount stays zero and the button
-                // stays disabled.
-                if (balance <= 0.0) return@onClick
-                // amount received after the withdrawal rate is deducted
-                val fee = item.takeMoney - withdrawalRate * item.takeMoney / 100
-                this@WithdrawAct.binding.tvNo.text = fee.toLong().toString()
-                purse.withdrawalsPurseNumber = item.takeMoney.toLong()
-                // Single selection by id: only the tapped item stays selected, and the full rebind
-                // redraws every highlight.
-                adapter.models!!.forEach {
-                    val current = it as MoneyConfigVo
-                    current.isSelected = TextUtils.equals(item.id, current.id)
-                }
-                adapter.notifyDataSetChanged()
-                refreshWithdrawButton()
+                // A tap on an amount the balance does not cover changes nothing, so an earlier
+                // choice stays as it is.
+                if (!isAffordable(item)) return@onClick
+                chooseAmount(item)
             }
         }
         // The list starts empty until FindWithdrawList supplies the amounts.
@@ -323,6 +385,8 @@
         binding.tvTodayInCom.text = "${m.data.toDayIncome}"
         binding.tvTotalIncome.text = "${m.data.totalIncome?.toLong()}"
         hasBalance = m.data.takeMoney!! > 0.0
+        // The new balance decides which amounts are dimmed and whether the choice is still covered.
+        settleAmount()
         refreshWithdrawButton()
     }
 
